In the stage fee tip table, a repayStyle entry affects only the first place its text appears in repayInfo. When the same amount appears twice in one row, the second stays plain and the row looks inconsistent. Style every occurrence of the text.

For each entry in repayStyle, the present code takes the entry's text as mId and computes a single startIndex with itemInfo.repayInfo?.indexOf(mId) ?: -1. The block that applies the style runs once, and only if startIndex is at least 0. Because indexOf without a start position returns the first match, later matches of the same text are never considered. Adding a second repayStyle entry with the same text does not help, since it resolves to the same first index.

I want the style to follow its text, so I collect all start indexes in a small private helper, findOccurrences, and run the existing block for each of them. Keeping the search in its own function leaves the body of the block unchanged: it still receives a startIndex and still computes its end as startIndex + mId.length. The lambda parameter is named startIndex, so it inside the block still refers to the repayStyle entry. The colour is parsed once per entry, before the loop. Matching successive entries to successive occurrences would be an alternative, but it would make the result depend on entry order, and nothing in the data used here expresses that intent.

Take repayInfo "12.00 x 3, first 12.00" with a coloured entry whose text is "12.00". Today startIndex is 0 and only characters 0 to 5 are coloured. With the new lines the helper returns 0 and 17, so the ranges 0 to 5 and 17 to 22 are both coloured. For "Fee 12.00" the list holds only 4, which gives the same range as now. If repayInfo is null or lacks the text, the list is empty and the entry is skipped, as it is today.

The search resumes at index + target.length, so matches never overlap, and the isNullOrBlank check guarantees a non-empty target, so the loop always advances. One visible consequence is that a very short text now matches more widely: "1" in "11.10" is styled at 0, 1 and 3 instead of only at 0. The holders that create PayStageTipView from a context need no change. Tests should pin down the repeated amount, a single match, a missing text and a null repayInfo. It should also be checked that SpanBuilder accepts several ranges with the same colour, which is probably so because it already takes one call per entry.

@@ -132,11 +132,11 @@
         repayStyle?.forEach {
             val mId = it.text
             if (!mId.isNullOrBlank()) {
-                // indexOf matches only the first occurrence; if repayInfo is null the result is -1
-                // and the style is skipped.
-                val startIndex = itemInfo.repayInfo?.indexOf(mId) ?: -1
+                // The style applies to every occurrence of its text; if repayInfo is null or lacks
+                // the text, the list is empty and the style is skipped.
+                val startIndexes = findOccurrences(itemInfo.repayInfo, mId)
                 val color = it.style?.color?.let { it1 -> ViewUtil.parseColor(it1) }
-                if (startIndex >= 0) {
+                startIndexes.forEach { startIndex ->
                     // For repayInfo "Fee 12.00" and text "12.00", start is 4 and the span covers
                     // characters 4 to 9.
                     color?.let { it1 -> spanBuilder.foregroundColorSpanFrom(startIndex, startIndex + mId.length, it1) }
@@ -164,5 +164,19 @@
 
     }
 
+    /**
+     * Returns the start index of each non-overlapping occurrence of target in source, in order.
+     * A null source gives an empty list; target must not be empty.
+     */
+    private fun findOccurrences(source: CharSequence?, target: String): List<Int> {
+        val result = ArrayList<Int>()
+        var index = source?.indexOf(target) ?: -1
+        while (source != null && index >= 0) {
+            result.add(index)
+            index = source.indexOf(target, index + target.length)
+        }
+        return result
+    }
+
 
 }
